The date picker listener builds the picked day three separate times in each of its three target branches. It does this with three Calendars and three formats per target, and the same block is copied for the budget screen, the expense screen and the group expense fragment. Any change to how the date, month key or year key is produced has to be made nine times and kept in step by hand. I want the picked day formatted once and then simply handed to whichever screen is the target. Every screen should get exactly the same strings and field text as it gets today.

Today onDateSet switches on targetType first and only then does any work. Inside each branch it creates a Calendar, zeroes it with setTimeInMillis(0L), sets year, month and dayOfMonth, takes the Date and formats it with "dd-MMM-yyyy". It then does the same again with a second Calendar for "MMM" and a third for "yyyy". The comment in the budget branch admits that the second Calendar "gives the same instant as the first". So per branch there are three identical Calendar constructions feeding three different patterns, and across the three branches that is nine copies of the same four lines.

None of this depends on the target. The year, month and dayOfMonth come from the dialog, and the patterns are the same string literals in every branch. The only things that differ between branches are which object receives date, month and year, and how the edt_date layout is found. For the activities that is activity.findViewById. For the fragment it goes through fragment.getView(). So this is a duplication problem rather than a logic bug, but it is a real hazard. The month and year strings become the keys ButtonClickListener passes to the budget save. If someone adjusts one branch's pattern and forgets another, budgets and expenses would start disagreeing about keys without any compile error.

I want to restructure onDateSet so the target-independent part runs once, before the switch. One private static helper builds the Date for the picked day. Another formats a Date with a given pattern. A third takes the edt_date layout view and the text and writes it into the layout's EditText. The switch then shrinks to three short branches. Each casts target, assigns the three precomputed strings to the target's fields and hands its own edt_date lookup to the shared writer.

The main alternative is to keep three Calendars but move them into a helper that each branch calls. That still builds the same instant three times for no reason. The existing comment already states the three instants are the same, so one Calendar is enough. Another option is to give the three targets a common interface carrying date, month and year. That would need changes to AddBudgetActivity, AddExpenseActivity and AddGroupExpenseFragment, which live elsewhere. The constructors and the public targetType and target fields may be relied on by other code, so I leave that shape alone. Callers construct the listener with an activity or a fragment and pass it straight to a DatePickerDialog. Those constructors stay exactly as they are.

The day-building helper keeps the exact sequence from today: Calendar.getInstance(), setTimeInMillis(0L), then set(year, month, dayOfMonth), then getTime(). I keep the existing explanations with it. Zeroing first stops the time of day from coming from the current clock. The month is zero-based from the dialog, matching Calendar. I deliberately do not describe the result as midnight. After setTimeInMillis(0L) the hour and minute fields hold whatever the epoch instant is in the default time zone, and set(year, month, day) leaves them alone. Only the date part matters to the three patterns, so this is harmless, but the comment must not overstate it.

The formatter helper is just new SimpleDateFormat(pattern).format(date). It uses the same default-locale constructor as today. The abbreviated month name therefore stays locale-dependent exactly as before. I do not touch that, because the month string is a saved key and changing its locale behaviour would change stored data.

Take an example pick of year 2024, month 2, dayOfMonth 5 in an English default locale. Today each branch builds 5 March 2024 three times and produces "05-Mar-2024", "Mar" and "2024". It assigns those to date, month and year and puts "05-Mar-2024" into the EditText. After the restructuring, pickedDay builds 5 March 2024 once, formatDay yields the same three strings, and the branch assigns and shows them identically. For a pick of 2023, 11, 31 both versions give "31-Dec-2023", "Dec" and "2023". The year comes from "yyyy", the calendar year, so the last day of December does not roll into the next year.

Order of effects matters for the fragment branch. Today the fragment's date, month and year are assigned first. Then getView() is called, and if it is null the cast yields null and getEditText throws NullPointerException. The comment there says exactly that. In the new branch the three fields are still assigned before the lookup. The lookup still yields null for a missing view, and the shared writer still casts that null to TextInputLayout and calls getEditText on it. So the same NullPointerException happens at the same point, after the same fields are set. I move the comment about that requirement onto the writer and keep a short note in the fragment branch.

For the activity branches the lookup is activity.findViewById(R.id.edt_date) passed as a View. The writer casts it to TextInputLayout as before. A wrong view type still fails with the same ClassCastException. I assign the fragment's lookup result to a local View before passing it, rather than putting the conditional inside the call. That keeps type inference for the generic findViewById plain.

Each branch currently reads a static into a local it never uses: AddBudgetActivity.DEFAULT_VALUE, AddExpenseActivity.DEFAULT_VALUE and AddGroupExpenseFragment.Companion. These are not what this task is about, and I do not remove things for merely looking unused. I keep those lines in their branches. The casts of target also stay inside each branch. The field comment on target promises that the cast in onDateSet always matches, and that stays true.

One subtle difference is worth confirming. Today each of the three Calendars is created separately, so in principle the default time zone could change between them. With one Calendar, all three strings are guaranteed to come from one instant. That can only make the date, month and year more consistent with each other, never less. In every normal run the values are identical to before.

Comments need mending in two places. The header says "For each target it formats the picked day three ways", which becomes misleading once formatting happens once for all targets. I reword it to say the day is formatted once and then stored in the chosen target. The explanatory comments inside the budget branch move with the code they describe: the zeroing and month numbering go to the day helper, and the pattern descriptions go beside the three format calls before the switch. The budget branch keeps its note that edt_date shows the stored full date. The expense branch keeps its "same steps" note, which is still accurate.

A test should pin down, for each of the three constructors, the strings written to date, month and year and the text set into edt_date. It should use a fixed default locale and a few picks: a January pick with month 0, a mid-year pick, and a 31 December pick to guard the year. It should also pin the fragment case with no view. That must still throw NullPointerException after date, month and year have already been assigned, since callers may depend on the fields being set even when the field update fails.

No imports change. Calendar, Date, SimpleDateFormat, View, EditText and TextInputLayout are all already imported and used. The new helpers are private static, so nothing outside the listener sees a new name. The public constructors, targetType and target stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives the date picked in a DatePickerDialog and writes it to one of three screens, chosen by
- * the targetType that the matching constructor sets. For each target it formats the picked day
- * three ways: as a full date, a month abbreviation and a year. It stores them in the target's
- * date, month and year fields and shows the full date in its edt_date field. ButtonClickListener
+ * the targetType that the matching constructor sets. It formats the picked day once, three ways:
+ * as a full date, a month abbreviation and a year, whatever the target. It then stores them in the
+ * target's date, month and year fields and shows the full date in its edt_date field. ButtonClickListener
  * passes the stored month and year strings to the budget save.
  */
 package ui.budgetforms;
@@ -48,43 +48,27 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // The picked day is built once, so the full date, the month and the year always come
+        // from the same instant, whichever target receives them.
+        Date pickedDate = pickedDay(year, month, dayOfMonth);
+        // The format gives a two-digit day, the abbreviated month name in the default locale and
+        // a four-digit year, joined by hyphens. This text fills edt_date, which
+        // ButtonClickListener reads as the budget's date.
+        String formattedDate = formatDay("dd-MMM-yyyy", pickedDate);
+        // MMM gives only the abbreviated month name, which ButtonClickListener passes to
+        // saveBudget as the month key.
+        String formattedMonth = formatDay("MMM", pickedDate);
+        // yyyy gives the four-digit year that is used as the year key.
+        String formattedYear = formatDay("yyyy", pickedDate);
         switch (this.targetType) {
             case 0: {
                 AddBudgetActivity activity = (AddBudgetActivity) this.target;
                 int defaultValue = AddBudgetActivity.DEFAULT_VALUE;
-                Calendar dateCalendar = Calendar.getInstance();
-                // Zeroing first fixes the fields that set(year, month, day) leaves alone, so the
-                // time of day does not come from the current clock.
-                dateCalendar.setTimeInMillis(0L);
-                // month comes zero-based from the dialog and goes straight to Calendar, which uses
-                // the same numbering: 0 is January.
-                dateCalendar.set(year, month, dayOfMonth);
-                Date date = dateCalendar.getTime();
-                // The format gives a two-digit day, the abbreviated month name in the default
-                // locale and a four-digit year, joined by hyphens. This text fills edt_date, which
-                // ButtonClickListener reads as the budget's date.
-                String formattedDate = new SimpleDateFormat("dd-MMM-yyyy").format(date);
                 activity.date = formattedDate;
-                // A separate Calendar set to the same day feeds the month format; it gives the
-                // same instant as the first.
-                Calendar monthCalendar = Calendar.getInstance();
-                monthCalendar.setTimeInMillis(0L);
-                monthCalendar.set(year, month, dayOfMonth);
-                Date monthDate = monthCalendar.getTime();
-                // MMM gives only the abbreviated month name, which ButtonClickListener passes to
-                // saveBudget as the month key.
-                String formattedMonth = new SimpleDateFormat("MMM").format(monthDate);
                 activity.month = formattedMonth;
-                Calendar yearCalendar = Calendar.getInstance();
-                yearCalendar.setTimeInMillis(0L);
-                yearCalendar.set(year, month, dayOfMonth);
-                Date yearDate = yearCalendar.getTime();
-                // yyyy gives the four-digit year that is used as the year key.
-                String formattedYear = new SimpleDateFormat("yyyy").format(yearDate);
                 activity.year = formattedYear;
-                EditText editText = ((TextInputLayout) activity.findViewById(R.id.edt_date)).getEditText();
                 // Shows the stored full date, so the field text and activity.date stay the same.
-                editText.setText(activity.date);
+                showDate(activity.findViewById(R.id.edt_date), activity.date);
                 return;
             }
             case 1: {
@@ -92,60 +76,54 @@
                 // and its own edt_date field.
                 AddExpenseActivity activity = (AddExpenseActivity) this.target;
                 int defaultValue = AddExpenseActivity.DEFAULT_VALUE;
-                Calendar dateCalendar = Calendar.getInstance();
-                dateCalendar.setTimeInMillis(0L);
-                dateCalendar.set(year, month, dayOfMonth);
-                Date date = dateCalendar.getTime();
-                String formattedDate = new SimpleDateFormat("dd-MMM-yyyy").format(date);
                 activity.date = formattedDate;
-                Calendar monthCalendar = Calendar.getInstance();
-                monthCalendar.setTimeInMillis(0L);
-                monthCalendar.set(year, month, dayOfMonth);
-                Date monthDate = monthCalendar.getTime();
-                String formattedMonth = new SimpleDateFormat("MMM").format(monthDate);
                 activity.month = formattedMonth;
-                Calendar yearCalendar = Calendar.getInstance();
-                yearCalendar.setTimeInMillis(0L);
-                yearCalendar.set(year, month, dayOfMonth);
-                Date yearDate = yearCalendar.getTime();
-                String formattedYear = new SimpleDateFormat("yyyy").format(yearDate);
                 activity.year = formattedYear;
-                EditText editText = ((TextInputLayout) activity.findViewById(R.id.edt_date)).getEditText();
-                editText.setText(activity.date);
+                showDate(activity.findViewById(R.id.edt_date), activity.date);
                 return;
             }
             // Any targetType other than 0 or 1 lands here; only the fragment constructor sets 2.
             default: {
                 AddGroupExpenseFragment fragment = (AddGroupExpenseFragment) this.target;
                 AddGroupExpenseFragment.Companion companion = AddGroupExpenseFragment.Companion;
-                Calendar dateCalendar = Calendar.getInstance();
-                dateCalendar.setTimeInMillis(0L);
-                dateCalendar.set(year, month, dayOfMonth);
-                Date date = dateCalendar.getTime();
-                String formattedDate = new SimpleDateFormat("dd-MMM-yyyy").format(date);
                 fragment.date = formattedDate;
-                Calendar monthCalendar = Calendar.getInstance();
-                monthCalendar.setTimeInMillis(0L);
-                monthCalendar.set(year, month, dayOfMonth);
-                Date monthDate = monthCalendar.getTime();
-                String formattedMonth = new SimpleDateFormat("MMM").format(monthDate);
                 fragment.month = formattedMonth;
-                Calendar yearCalendar = Calendar.getInstance();
-                yearCalendar.setTimeInMillis(0L);
-                yearCalendar.set(year, month, dayOfMonth);
-                Date yearDate = yearCalendar.getTime();
-                String formattedYear = new SimpleDateFormat("yyyy").format(yearDate);
                 fragment.year = formattedYear;
                 // The edt_date field is looked up under fragment.getView(), not through an Activity.
                 View view = fragment.getView();
-                // Requires the fragment to have a view; otherwise the lookup yields null and
-                // getEditText throws NullPointerException.
-                EditText editText = ((TextInputLayout) (view == null ? null : view.findViewById(R.id.edt_date)))
-                        .getEditText();
+                // Without a view the lookup yields null, and showDate then throws
+                // NullPointerException after the fields above are already set.
+                View dateLayout = view == null ? null : view.findViewById(R.id.edt_date);
                 // Fills the field with the stored full date, as in the two activity cases.
-                editText.setText(fragment.date);
+                showDate(dateLayout, fragment.date);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the picked day. Zeroing first fixes the fields that set(year, month, day) leaves
+     * alone, so the time of day does not come from the current clock. month comes zero-based from
+     * the dialog and goes straight to Calendar, which uses the same numbering: 0 is January.
+     */
+    private static Date pickedDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(0L);
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /** Formats the date with the pattern in the default locale. */
+    private static String formatDay(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Writes the text into the EditText of the given edt_date layout. A null layout, as from a
+     * fragment without a view, makes getEditText throw NullPointerException.
+     */
+    private static void showDate(View dateLayout, String text) {
+        EditText editText = ((TextInputLayout) dateLayout).getEditText();
+        editText.setText(text);
+    }
 }
